When a thumbnail finishes loading, the base loader tells the queue manager first and only then saves the bitmap. The save reads the current file path and request type from the loader's fields at that later moment. If the manager starts the next file on the same loader from inside the completion callback, the thumbnail can be saved under the wrong file or request type. Completion should always save for the load that actually ended. A null path should no longer be sent to the database listener. Subclasses should also get one shared way to mark a file in flight, release it safely, and measure elapsed time against a timeout, instead of each managing the fields by hand.

Today onLoadComplete does two things in a fixed order. It first forwards m_nReqType, getQueueType(), the argument path, m_oBitmap and m_nResult to the inner listener. It then checks m_nResult == 1, asks the database listener for a thumbnail file name, and hands m_strFilePath, m_oBitmap and m_nReqType to ThumbnailFileCreator. The comment in that block says plainly that the save is keyed by m_strFilePath, so the field must still hold the loaded file when the save runs. Nothing guarantees that, because the inner listener has already run by then.

The inner listener is the queue manager. Its job is to keep loaders busy, so reacting to a completion by handing the idle loader its next file is the natural thing for it to do. The manager also sets m_nReqType through setRequestType before each load. If it does that synchronously inside onLoadComplete, then by the time control returns, m_strFilePath names the next file and m_nReqType belongs to the next request. The bitmap of the finished load may still sit in m_oBitmap. The save would then store one file's thumbnail under another file's name and pool it with the wrong request type. I have not traced every path through the manager, so this is probably only a possibility today. But the ordering makes it possible, and the comment in that block itself rests on an assumption the code cannot enforce.

The fix I want is to take the completed load's state before anyone else can touch it. At the top of onLoadComplete I copy m_strFilePath, m_oBitmap, m_nResult and m_nReqType into locals. I pass the same values to the inner listener that it gets today, because the copies are taken at the same instant the fields were read before. I then perform the save from the locals instead of the fields. The listener sees nothing different. The only difference is that the save no longer depends on what the listener did in between.

I move the save itself into a private saveThumbnail method that takes the path, bitmap and request type as parameters. That makes it impossible for the save to reach back into the mutable fields by accident. The keying rule stays what the comment promised: the path held in m_strFilePath when the load completed, not the a_strFilePath argument. I keep that deliberately. Subclasses such as the text loader pass m_strFilePath as the argument anyway. Another loader might pass something else, and switching keys could change which database entry a thumbnail lands in. That is saved data I do not want to disturb.

One small behaviour changes on purpose. The old code called OnCreateThumbnailFilePath(m_strFilePath) before checking that m_strFilePath was non-null, and threw the answer away if it was null. Handing a null path to the database helper is at best a wasted query and at worst a crash inside the helper. The new save checks the path first and skips the query when there is no path. When the path is null the save was already skipped, so the only observable change is that the database listener is no longer called with null.

I considered the alternative the comment almost invites: clear m_strFilePath before notifying the listener, so the manager sees the loader as idle at once. I reject it. The field comment says the manager treats a loader as idle only while m_strFilePath is null or empty, and that subclasses must clear it themselves. Some subclasses probably rely on the field still being set during the callback, for example to cancel by path. Clearing it from the base class would change what the manager sees mid-callback and could make it start two loads. Copying the values into locals gives the safety without moving the idle signal.

The second half of the work addresses the same fragility from the subclass side. Every loader currently sets m_strFilePath and m_nStart by hand and must remember to clear the path when a load ends. m_nStart exists in the base class, but nothing there uses it. I add protected beginLoad and finishLoad so a subclass can mark a file in flight and release it through one place. beginLoad records the path, stamps m_nStart with System.currentTimeMillis(), and drops the previous bitmap reference without recycling it. That way a new load can never report or save the last file's bitmap. It does not touch m_nResult, because I do not know what default each subclass expects.

finishLoad has to survive the same re-entrancy that motivates the snapshot. A subclass will typically call it after onLoadComplete returns. If the manager has started another file during that callback, an unconditional clear would wipe out the new load and make the loader look idle while it is busy. So finishLoad clears m_strFilePath and resets m_nStart only while the field still equals the path it was given. It returns whether it actually released the loader. There is one edge case: the manager could re-request the very same path from inside the callback. finishLoad would then release that new load. That is a narrow case, and the subclass can detect it from the return value together with isLoading.

isLoading is public and states the manager's idle rule once: a file is in flight while m_strFilePath is neither null nor empty. The manager can keep reading getCurrentLoadFile as it does now. The new method only gives the rule a name that matches the field comment.

For timing I add getElapsedTime and hasExceededTimeOut(int). getElapsedTime returns 0 while m_nStart is 0, and clamps negative differences to 0 in case the wall clock moves backwards. hasExceededTimeOut is false when nothing is in flight and true once the elapsed time reaches the given timeout. Subclasses already receive their timeout through setTimeOut. The retry policy stays with the manager, which adds ADDITIONAL_TIMED_OUT to the previous timeout and drops the file once the sum passes THUMBNAIL_MAX_TIME_OUT. These helpers only measure; they decide nothing. Take a load begun with beginLoad at the default THUMBNAIL_LOADING_TIMED_OUT of 2000. It gives false at 1500 ms elapsed and true at 2500 ms. Before beginLoad is ever called it gives false, however large the timeout is.

A concrete case shows the save fix. Suppose a loader finishes "a.txt" with m_nResult 1 and a valid bitmap, and inside onLoadComplete the manager calls setRequestType(2) and loadThumbnail("b.txt"), which sets m_strFilePath to "b.txt". Under the present lines, OnCreateThumbnailFilePath is asked for "b.txt". If the bitmap field was not replaced yet, a.txt's bitmap is pooled under b.txt's thumbnail name with request type 2. Under the new lines, the name is requested for "a.txt" and the pool receives a.txt's bitmap with a.txt's original request type. The listener call is identical in both cases. Now suppose a subclass clears m_strFilePath before calling onLoadComplete. The present lines query the database with null and save nothing. The new lines skip the query and also save nothing.

Existing subclasses keep compiling and behaving as before. None of them call the new methods, and every abstract signature stays the same. TxtThumbnailLoader's onLoadComplete(m_strFilePath) call, MediaThumbnailLoader's onLoadCancel and onLoadCancelAll calls, and the manager's use of the timeout constants are unaffected. I also update the class comment, the m_nStart comment and the m_strFilePath comment, so they describe beginLoad and finishLoad honestly and no longer claim the field must survive the callback.

A test should drive a stub subclass whose inner listener calls setRequestType and loadThumbnail for a second path from inside onLoadComplete. It should then assert that the bitmap pool receives the first path and the first request type. A second case should check that finishLoad with the old path returns false and leaves the second path in place after such a callback. A third should check that a null m_strFilePath never reaches the database listener. hasExceededTimeOut can be pinned down by setting m_nStart directly in the stub to known offsets around 2000.

@@ -5,6 +5,8 @@
 /**
  * Base for the per-file-type loaders that the queue manager drives. Subclasses load one file at a
  * time and report back through the protected on* methods, which forward to the inner listener.
+ * Subclasses may mark the file in flight with beginLoad and release it with finishLoad, so that
+ * the current path, start time and idle state are kept in one place.
  */
 public abstract class ThumbnailLoader {
 	
@@ -24,11 +26,16 @@
 	 * reported back unchanged in completion and cancel callbacks.
 	 */
 	protected int m_nReqType;
+	/**
+	 * Wall-clock time in milliseconds at which the current load started, or 0 while no load is in
+	 * flight. Set by beginLoad and reset by finishLoad.
+	 */
 	protected long m_nStart = 0;
 	protected int m_nResult;
 	/**
 	 * The manager treats a loader as idle only while this is null or empty, so subclasses must
-	 * clear it when a load ends or no further file is started.
+	 * clear it when a load ends or no further file is started. finishLoad clears it only while it
+	 * still names the file that ended, so a load started from inside a callback is kept.
 	 */
 	protected String m_strFilePath;
 	protected Bitmap m_oBitmap;
@@ -69,34 +76,105 @@
 	}
 	
 	/**
+	 * Reports whether a file is in flight, using the same rule as the manager: the loader is idle
+	 * only while m_strFilePath is null or empty.
+	 */
+	public boolean isLoading ()
+	{
+		return m_strFilePath != null && m_strFilePath.length() > 0;
+	}
+	
+	/**
+	 * Marks a_strFilePath as the file in flight and records its start time. The bitmap of the
+	 * previous load is dropped from this loader (not recycled) so that it cannot be reported or
+	 * saved for the new file.
+	 */
+	protected void beginLoad ( String a_strFilePath )
+	{
+		m_strFilePath = a_strFilePath;
+		m_oBitmap = null;
+		m_nStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Releases the loader once a load has ended. The path is cleared only while it still equals
+	 * a_strFilePath, so a load that the manager started from inside a callback is left intact.
+	 * @return true if the loader became idle because of this call
+	 */
+	protected boolean finishLoad ( String a_strFilePath )
+	{
+		if ( m_strFilePath == null || !m_strFilePath.equals( a_strFilePath ) )
+		{
+			return false;
+		}
+		m_strFilePath = null;
+		m_nStart = 0;
+		return true;
+	}
+	
+	/**
+	 * @return milliseconds since beginLoad for the load in flight, or 0 when none is in flight
+	 */
+	protected long getElapsedTime ()
+	{
+		if ( m_nStart <= 0 )
+		{
+			return 0;
+		}
+		long nElapsed = System.currentTimeMillis() - m_nStart;
+		return nElapsed > 0 ? nElapsed : 0;
+	}
+	
+	/**
+	 * @return true once the load in flight has run for at least a_nTimeOut milliseconds; false
+	 * when no load is in flight
+	 */
+	protected boolean hasExceededTimeOut ( int a_nTimeOut )
+	{
+		return m_nStart > 0 && getElapsedTime() >= a_nTimeOut;
+	}
+	
+	/**
 	 * The inner listener is told first, whatever the result. Saving comes afterwards and only for
-	 * result 1 with a bitmap that is not recycled.
+	 * result 1 with a bitmap that is not recycled. The path, bitmap, result and request type are
+	 * taken before the listener runs, so the save belongs to the load that completed even if the
+	 * listener starts the next load on this loader.
 	 */
 	protected void onLoadComplete ( String a_strFilePath )
 	{
-		if ( m_oInnerListner != null )
-		{
-			m_oInnerListner.onLoadComplete(m_nReqType, getQueueType(), a_strFilePath, m_oBitmap, m_nResult);
+		String strLoadedPath = m_strFilePath;
+		Bitmap oLoadedBitmap = m_oBitmap;
+		int nLoadedResult = m_nResult;
+		int nLoadedReqType = m_nReqType;
+		
+		if ( m_oInnerListner != null )
+		{
+			m_oInnerListner.onLoadComplete(nLoadedReqType, getQueueType(), a_strFilePath, oLoadedBitmap, nLoadedResult);
 		}
 		
 		// result 1: thumbnail loaded successfully, so save it to a file
-		if ( m_nResult == 1 )
-		{
-			if ( m_oThumbnailDbQueryListener != null )
+		if ( nLoadedResult == 1 )
+		{
+			saveThumbnail( strLoadedPath, oLoadedBitmap, nLoadedReqType );
+		}
+	}
+	
+	private void saveThumbnail ( String a_strLoadedPath, Bitmap a_oBitmap, int a_nReqType )
+	{
+		// The saved file is keyed by the path m_strFilePath held when the load completed, not by
+		// the a_strFilePath argument of onLoadComplete. Without a path nothing is queried or saved.
+		if ( m_oThumbnailDbQueryListener != null && a_strLoadedPath != null )
+		{
+			String szThumbnailFileName = m_oThumbnailDbQueryListener.OnCreateThumbnailFilePath(
+					a_strLoadedPath);
+			
+			if ( szThumbnailFileName != null )
 			{
-				// The saved file is keyed by m_strFilePath, not by the a_strFilePath argument, so
-				// the field must still hold the loaded file when this runs.
-				String szThumbnailFileName = m_oThumbnailDbQueryListener.OnCreateThumbnailFilePath(
-						m_strFilePath);
-				
-				if ( m_strFilePath != null && szThumbnailFileName != null )
+				if ( a_oBitmap != null && !a_oBitmap.isRecycled() )
 				{
-					if ( m_oBitmap != null && !m_oBitmap.isRecycled() )
-					{
-						ThumbnailFileCreator.getInstance().executeSavingBitmapToFile( true );
-						ThumbnailFileCreator.getInstance().addToBitmapPool(m_strFilePath, 
-								szThumbnailFileName, m_oBitmap, m_nReqType );
-					}
+					ThumbnailFileCreator.getInstance().executeSavingBitmapToFile( true );
+					ThumbnailFileCreator.getInstance().addToBitmapPool(a_strLoadedPath, 
+							szThumbnailFileName, a_oBitmap, a_nReqType );
 				}
 			}
 		}
